The test base can only put a finger down: `touch` sends a press to the window and never lifts or moves it. Tests therefore cannot swipe through the slideshow, drag a view, or tap the way a real finger does. A real finger goes down and comes up, and the app's own touch handling sees both. `tap` goes around the touch handling entirely. Please let tests move a finger that is down, lift it, swipe across a view, and press a view with a real down-and-up. Each step should be drawn as the screen would draw it. `touch` must keep behaving as it does today.

Today `touch` works out the middle of a view in window coordinates from `getLocationInWindow` plus half the view's width and height. It then dispatches one `ACTION_DOWN` event to the decor view, with down time and event time both equal to `SystemClock.uptimeMillis()`, and idles for 40 ms. Nothing ever follows that press. No move event and no up event is sent, so the finger stays on the glass forever as far as the app can tell. The class comment promises that the activity is played "as a user would", but a user's finger always comes up again. Many gestures, such as flings, drags and a click done by touch rather than by `performClick`, only complete on the up or on the moves before it.

The other input path, `tap`, calls `performClick` on the view. That is handy, but it skips the whole touch pipeline: `onTouchEvent`, touch listeners and gesture detectors never run. So today there is no way to exercise code that reacts to a finger crossing the screen, such as a slideshow panel that changes picture on a swipe.

What is missing is a notion of a finger that persists between calls. Once a finger can be down, tests need to move it, lift it, and do both as one gesture. I want the base class to remember whether a finger is down, since when, and where it last was. That state lets a move or a lift carry the same down time as the press that began it, which is what `MotionEvent` expects of one gesture. It also lets a lift happen where the last move left the finger, not back at the start.

I keep that state in three private fields: `fingerDown` holds the down time, or -1 when no finger is on the window, and `fingerX` and `fingerY` hold the last position. They are instance fields, and the runner builds a fresh test instance for each test, so no state leaks between tests and `launch` needs no reset.

All events go through one private helper, `finger`. It records the position and dispatches `MotionEvent.obtain(fingerDown, SystemClock.uptimeMillis(), action, x, y, 0)` to the decor view. `touch` becomes: take the middle, set `fingerDown` to the current uptime, send `ACTION_DOWN` through the helper, idle 40 ms. The coordinates are computed exactly as before. The event time is read again inside the helper, but on the paused main looper the clock only moves when the tests idle it, so it still equals the down time, just as in the single `obtain(now, now, ...)` of today. `touch` keeps its name, its one parameter and its effect on the app. `SlideshowTest`, which touches the slideshow panel, gets the same single press it gets now.

I deliberately do not make `touch` lift the finger, and I do not make a second `touch` lift the previous one first. Either would send an `ACTION_UP` where there is none today, and the slideshow panel or whatever else is touched might treat that as a click. Existing tests would then see different behaviour. A second `touch` simply sends a new down and moves the remembered finger, which is exactly what happens now.

The new `move(dx, dy)` slides the finger from where it is by dx, dy pixels. It goes in steps, each followed by `idle(40)`, so the window is drawn after every tick and any animation driven by the moves runs as it would on a phone. The step count is the larger of |dx| and |dy| divided by a new constant `STRIDE` of 20 pixels, truncated, with at least one step. Each step lands on the start point plus the fraction i/steps of the whole offset, so the last step ends exactly at the requested place with no rounding drift. The screen qualifier is mdpi, so a pixel here is also a dp, and offsets written in tests read the same in both units.

`lift()` sends `ACTION_UP` at the finger's last position, clears `fingerDown` back to -1 and idles 40 ms. On top of these, `swipe(view, dx, dy)` is touch, move, lift, and `press(view)` is touch then lift in the same place. `press` gives tests a tap that goes through the touch pipeline, while `tap` keeps its `performClick` meaning for the tests that rely on it.

Moving or lifting with no finger down is a test bug, not an app bug, so it should fail loudly and say why. A shared private check throws an `AssertionError` with "no finger down to move" or "no finger down to lift". That follows how `key` already reports a missing key, with `AssertionError("no key " + c)`, rather than introducing a new exception style.

I considered a single `swipe` that builds its own down, moves and up without keeping any state. The code pushes against that, though: `touch` is already a separate call that leaves the finger down. A test may also want to press, then look at the screen mid-drag (say, a key half-way across), and only then lift. That needs the finger state to live between calls, so separate `move` and `lift` with a shared helper fit better than one monolithic gesture.

Take a view whose middle in the window is (180, 300), and the call `swipe(view, -100, 0)`. Today the nearest a test can do is `touch(view)`: one `ACTION_DOWN` at (180, 300), 40 ms of idling, and nothing after. Under the new lines the same down is sent. Then 100 / 20 = 5 moves go to x = 160, 140, 120, 100 and 80 with y held at 300, each followed by 40 ms of idling. Last comes an `ACTION_UP` at (80, 300). All seven events carry the same down time, and the clock advances 40 + 200 + 40 = 280 ms in total. A small offset such as `move(7, 3)` gives max(7, 3) / 20 = 0 when truncated, so the minimum of one step sends a single move straight to (187, 303).

Edge cases are few. A zero offset still sends one move to the same spot, which is harmless and keeps the event order down, move, up. Offsets that leave the window are passed through as they are, since a real finger can also slide off the edge and views are expected to handle that. Lifting clears the state, so a `lift` after a `swipe` fails with the clear message instead of sending a second up.

The class comment should now mention swipes alongside taps and touches, and the `touch` comment should say that the finger stays down until it is lifted, since that is now a documented part of its contract. Tests built on this should pin down a few things. A `swipe` across the slideshow panel should change the shown picture where a bare `touch` does not. `press` on a menu button should have the same effect as `tap`. And `move` or `lift` without a finger down should fail with the "no finger down" message.

@@ -35,7 +35,8 @@
 
 /**
  * Starts the real activity as the app starts, then plays it as a user would: taps and touches on its
- * views, keys, answers to its dialogs, and the clock advanced with the window drawn after each tick.
+ * views, swipes across them, keys, answers to its dialogs, and the clock advanced with the window drawn
+ * after each tick.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +44,15 @@
 public abstract class Player {
 	static final int YES = AlertDialog.BUTTON_POSITIVE, SECOND = AlertDialog.BUTTON_NEUTRAL,
 			THIRD = AlertDialog.BUTTON_NEGATIVE, BACK = 0;
+	/** How far, in pixels, a moving finger slides in each tick. */
+	static final float STRIDE = 20;
 	protected ActivityController<main> controller;
 	protected main app;
 	protected final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	/** When the finger now on the window went down, or -1 when no finger is down. */
+	private long fingerDown = -1;
+	/** Where on the window the finger last was. */
+	private float fingerX, fingerY;
 
 	@Before
 	public void phone() {
@@ -82,14 +89,58 @@
 		idle(40);
 	}
 
-	/** A finger put down on the window at the middle of the view. */
+	/** A finger put down on the window at the middle of the view; it stays down until lifted. */
 	protected void touch(View view) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		long now = SystemClock.uptimeMillis();
-		app.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-				at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+		fingerDown = SystemClock.uptimeMillis();
+		finger(MotionEvent.ACTION_DOWN, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
 		idle(40);
+	}
+
+	/** Slides the finger that is down by dx, dy pixels, a stride each tick, drawing the window as it goes. */
+	protected void move(float dx, float dy) {
+		fingerMustBeDown("move");
+		float fromX = fingerX, fromY = fingerY;
+		int steps = Math.max(1, (int) (Math.max(Math.abs(dx), Math.abs(dy)) / STRIDE));
+		for (int i = 1; i <= steps; i++) {
+			finger(MotionEvent.ACTION_MOVE, fromX + dx * i / steps, fromY + dy * i / steps);
+			idle(40);
+		}
+	}
+
+	/** Lifts the finger that is down, where it last was. */
+	protected void lift() {
+		fingerMustBeDown("lift");
+		finger(MotionEvent.ACTION_UP, fingerX, fingerY);
+		fingerDown = -1;
+		idle(40);
+	}
+
+	/** A finger put down at the middle of the view, slid by dx, dy pixels and lifted, as a user swipes. */
+	protected void swipe(View view, float dx, float dy) {
+		touch(view);
+		move(dx, dy);
+		lift();
+	}
+
+	/** A finger put down at the middle of the view and lifted there, a tap that goes through touch handling. */
+	protected void press(View view) {
+		touch(view);
+		lift();
+	}
+
+	/** Sends the finger's event at x, y on the window, as part of the gesture begun at fingerDown. */
+	private void finger(int action, float x, float y) {
+		fingerX = x;
+		fingerY = y;
+		app.getWindow().getDecorView().dispatchTouchEvent(
+				MotionEvent.obtain(fingerDown, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	private void fingerMustBeDown(String what) {
+		if (fingerDown < 0)
+			throw new AssertionError("no finger down to " + what);
 	}
 
 	/** The key that bears the character c. */
